Ad results that arrive late in the transcoding list can land on a row already reused for another position. They can replace that row's record with the tip content, or hide the ad area it now uses. Late results should leave reused rows untouched.

showAd requests an ad for one holder and captures the position it was bound at, but the answer arrives through callbacks that may run after the holder has been reused. The two callbacks handle that differently. onRendered compares getAdapterPosition() with the captured position before it adds the view, while lookVideoOutNum calls setVideoAd on the holder unconditionally. The mismatch branch in onRendered has its own fault: it sets showAdLinearLayout to GONE, and by then that container serves whatever row the holder now shows.

Take a holder bound at position 5 and then reused at 8. If the request for 5 reports lookVideoOutNum, the present code turns row 8 into the tip row, whatever record it should show. With the check in place, 8 != 5 returns early and row 8 keeps its content. If the request for 5 instead renders a view while row 8 is also an ad row, the present code hides the container row 8 is waiting on. Row 8's own onRendered only swaps the child views and never makes the container visible again, so that ad stays hidden. Under the new code the late view is simply not added. A holder still at 5 behaves as before in both callbacks.

I reuse the getAdapterPosition() comparison because onRendered already relies on it, and one rule for both callbacks is easier to follow than a second mechanism based on the container's tag. RecyclerView marks a holder as bound before it calls onBindViewHolder, so a lookVideoOutNum reported synchronously during the bind still passes the check. Dropping the hide is safe for normal rows, since the non-ad branch and onViewRecycled already reset the container's visibility. The comments that describe the tip row and the hidden container have to change too.

The check is about position only: if a refresh puts a different record at the same index, a late result still passes, and I leave that alone. A row shifted by an insertion above it without a rebind would ignore its result; the list is probably only appended to or reloaded, but that still has to be checked. A test should bind a holder at 5, rebind it at 8 and fire each callback from the first request, expecting row 8's content and container visibility to be unchanged. It should also fire both callbacks with the holder still at 5 and expect the tip row and the ad view respectively.

@@ -2,7 +2,8 @@
  * Binds transcoding records to list rows. Each record either shows its icon, title, status or
  * sharer, time and two actions, or, when it is flagged as an ad, an information-stream ad placed
  * in the row's ad container. onBindViewHolder picks the branch for each record. The ad branch
- * calls showAd, and when that ad's callback reports lookVideoOutNum the row is turned into a tip
+ * calls showAd, and when that ad's callback reports lookVideoOutNum while the holder is still at
+ * the position the ad was requested for, the row is turned into a tip
  * row by setVideoAd. Both onViewRecycled and the non-ad branch reset the ad container's views,
  * visibility and tag, so a reused holder carries no earlier ad. The copy and QR download actions
  * both ask CheckAdUtil first and act only when it allows.
@@ -195,9 +196,14 @@
             }
 
             // When the ad request reports lookVideoOutNum, this row becomes the tip row built by
-            // setVideoAd instead of showing an ad.
+            // setVideoAd instead of showing an ad. A late report for a holder that has moved to
+            // another position is ignored, so it cannot overwrite the row shown there.
             @Override
             public void lookVideoOutNum() {
+                if (appletViewHolder.getAdapterPosition() != position) {
+                    return;
+                }
+
                 //隐藏这条广告，改为显示视频广告
 
                 setVideoAd(appletViewHolder);
@@ -215,13 +221,10 @@
                 LogUtil.d(TAG, "onRendered1.5: " + videoView);
                 // Example: bound at 5 and still at 5, the rendered view replaces anything in the
                 // container at full width. If the holder now shows row 8, the late ad is dropped
-                // and the container hidden.
+                // and the container left alone, since row 8 may be waiting for its own ad.
                 if (appletViewHolder.getAdapterPosition() == position) {
                     appletViewHolder.showAdLinearLayout.removeAllViews();
                     appletViewHolder.showAdLinearLayout.addView(videoView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                } else {
-
-                    appletViewHolder.showAdLinearLayout.setVisibility(View.GONE);
                 }
 
             }
